The X1900 input-function screen spells out 29 nearly identical row constructions. Each one differs only in its id, its label and prompt strings, and its array index. This makes the file long and easy to get wrong: adding an input means copying a three-line block and keeping the id and the index in step by hand.

Worse, every index up to 28 is read unconditionally. If the table's input-function array is shorter than 29, building the screen throws, and the list stays empty.

The screen should show one row for every input the array actually holds, up to the 29 it knows about, with the same labels, prompts, ids and values as today.

Right now applySettingData clears the adapter, builds a list, and appends 29 InputIntSwitchSettingItem rows one after another. Every row has the same shape. Its id equals the index it reads from settingTable.getInputFunctions(). It takes a label and a prompt string resource, the negated panic flag from telemetry, and the shared protect_setting_message string. Its value is the array entry at that index, and it also carries valueChangePos. The only things that differ from row to row are the number and the pair of string resources. So the real content of the method is a table of 29 label/prompt pairs, hidden inside roughly ninety lines of repeated constructor calls.

That repetition has a real cost beyond length. The id and the index are typed separately in each block, and the comment above the rows explains why they must match: onValueChanged uses getId() as the slot to write back into. Nothing in the code enforces that match. A copy-paste slip in one block would make an edit land in the wrong slot without any visible sign.

The second problem is the fixed upper bound. The comment before rows 24 to 28 says it outright: the input-function array must hold at least 29 entries, or the read at index 28 throws ArrayIndexOutOfBoundsException before any row reaches the adapter. Because adapter.clearItems() has already run by that point, the screen ends up with an empty list in the best case. That is only if something above catches the exception at all. Probably nothing does, so the exception escapes applySettingData. The input-function array comes from the device's setting table, so its length depends on what was read, not on what this fragment expects. A defensive screen should show what it can.

My plan is to move the 29 label/prompt pairs into a static two-dimensional int array of string resource ids, placed next to the fields. Entry i holds the label and prompt for the row with id i. applySettingData then becomes a single loop. It runs from 0 to the smaller of the table length and settingTable.getInputFunctions().length, and it builds each row with id i and the value at index i. Since the id and the index are now the same loop variable, they cannot drift apart. Since the loop stops at the array's length, no read can go out of bounds.

Other shapes come to mind, and I am not choosing them. Wrapping each existing block in its own length check would fix the crash but keep all the duplication, and it would add 29 more conditions to keep consistent. An enum of inputs with label and prompt fields would work, but nothing outside this fragment needs those names, and the Dx90 sibling has its own list. A new type would be ceremony. A plain array of resource pairs matches how the file already works: every row passes int resource ids to getString. Referencing R.string fields from a static initializer is fine too, because they are ordinary int constants by the time the class loads.

Inside the loop I keep calling settingTable.getInputFunctions()[i] exactly as the current rows do, rather than copying the array into a typed local. That way the value handed to the InputIntSwitchSettingItem constructor has the same type and comes from the same expression as today, with no conversion that could change overload resolution. The values still come from the inherited settingTable field, not the table parameter, and I keep the comment that says so. The null check on table and telemetry at the top of the method stays as it is.

The negated panic flag and the protect message are the same for every row. I compute them once before the loop and pass the locals in. telemetry.getPanicActive() and getString(R.string.protect_setting_message) have no side effects this screen depends on, so calling them once instead of 29 times gives each row identical arguments.

Here is one example. With a 29-entry array, the present code builds rows with ids 0 through 28, using the trunk-area strings for id 0 through the input_egts_in_7 strings for id 28. The new loop computes a row count of min(29, 29) = 29 and builds exactly those rows in the same order with the same strings and values. The user sees no difference.

A second example is a 24-entry array. Today the first 24 rows build fine, and the read of settingTable.getInputFunctions()[24] throws before adapter.addItems is reached, so the list the user sees is empty. With the loop the row count is min(29, 24) = 24. The adapter receives rows 0 through 23 with the trunk-area through SOS labels, which are exactly the rows the Dx90 variant shows.

At the other end, an array longer than 29, say 31 entries, gives 29 rows both before and after the change. The extra entries have no labels and are not shown. An empty array gives a row count of 0: the adapter is cleared and gets an empty list instead of an exception. onValueChanged needs nothing new. Its check that getId() is not past the end of the array still drops out-of-range ids, and with rows built only for existing indices every row the user can touch passes that check.

The other change is comments that the rewrite would make false. The class header says the screen shows the first 29 entries, and it needs to say that rows are built only for entries the array actually has, up to 29. The block comment above the rows and the separate note about rows 24 to 28 needing a 29-entry array both go away with the rows they describe. Their meaning moves into the javadoc of the new table, which also records that the first 24 pairs match the Dx90 screen. The remark that the adapter gets the list only after "all 29 rows" are built becomes "every row", since the count now depends on the data.

Nothing outside the file is affected. newInstance, getLayoutId, getTitleResId and the package-private recyclerView field that the binding class assigns keep their signatures and behaviour. BaseInputFunctionSettingsFragment keeps calling newInstance(valueChangePos) unchanged. The string resources are the same ones already referenced, and nothing that is stored or sent to the device changes.

A test should pin down the mapping rather than the mechanics. With a fake setting table of length 29, it should check that the adapter holds 29 items whose ids run 0 to 28, whose labels are the resolved strings for each index (id 0 gets input_trunk_area_label, id 24 gets input_egts_in_3_label), and whose values equal the array entries at the same index. With length 24, it should check for exactly 24 items and no exception. With length 0, it should check for an empty list. It should also check that onValueChanged on the item with id 27 writes into slot 27. That last check is what guards the id-equals-index contract the loop now guarantees by construction.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrollable list of switch rows for the first 29 entries of the setting table's
- * input-function array, and writes user edits back into that array. newInstance puts
- * valueChangePos into the fragment arguments, and initView reads it back, creates the adapter with
- * its click listener and wires up the RecyclerView. applySettingData then fills the adapter with
- * rows whose ids 0–28 double as array indexes, and onValueChanged writes a changed value to the
- * slot named by the row id. Rows 0–23 use the same strings as Dx90InputFunctionSettingsFragment,
- * and rows 24–28 add five more inputs.
+ * Shows a scrollable list of switch rows for the setting table's input-function array, one row for
+ * each entry of INPUT_ROWS that has a matching slot in the array (at most 29), and writes user
+ * edits back into that array. newInstance puts valueChangePos into the fragment arguments, and
+ * initView reads it back, creates the adapter with its click listener and wires up the
+ * RecyclerView. applySettingData then fills the adapter with rows whose ids double as array
+ * indexes, and onValueChanged writes a changed value to the slot named by the row id. Rows 0–23
+ * use the same strings as Dx90InputFunctionSettingsFragment, and rows 24–28 add five more inputs.
+ * A shorter array yields fewer rows instead of an exception.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.inputOutput.input.func;
 
@@ -48,6 +49,43 @@
      * it.
      */
     private int valueChangePos;
+
+    /**
+     * Label and prompt string resources for each input-function row, in array-index order. Entry i
+     * describes the row with id i: its first element is the label, its second the prompt. The
+     * first 24 entries match the Dx90 screen, and entries 24–28 cover the five extra inputs.
+     */
+    private static final int[][] INPUT_ROWS = {
+            {R.string.input_trunk_area_label, R.string.input_trunk_area_prompt},
+            {R.string.input_brake_pedal_label, R.string.input_brake_pedal_prompt},
+            {R.string.input_neutral_label, R.string.input_neutral_prompt},
+            {R.string.input_hood_label, R.string.input_hood_prompt},
+            {R.string.input_doors_label, R.string.input_doors_prompt},
+            {R.string.input_trunk_label, R.string.input_trunk_prompt},
+            {R.string.input_slave_open_label, R.string.input_slave_open_prompt},
+            {R.string.input_slave_close_label, R.string.input_slave_close_prompt},
+            {R.string.input_valet_label, R.string.input_valet_prompt},
+            {R.string.input_code_immob_label, R.string.input_code_immob_prompt},
+            {R.string.input_charge_lamp_label, R.string.input_charge_lamp_prompt},
+            {R.string.input_hardening_candle_label, R.string.input_hardening_candle_prompt},
+            {R.string.input_heater_status_label, R.string.input_heater_status_prompt},
+            {R.string.input_central_lock_status_label, R.string.input_central_lock_status_prompt},
+            {R.string.input_trunk_slave_label, R.string.input_trunk_slave_prompt},
+            {R.string.input_timer_channel_lock_input_1_label, R.string.input_timer_channel_lock_input_1_prompt},
+            {R.string.input_timer_channel_lock_input_2_label, R.string.input_timer_channel_lock_input_2_prompt},
+            {R.string.input_slave_status_input_label, R.string.input_slave_status_input_prompt},
+            {R.string.input_ignition_label, R.string.input_ignition_prompt},
+            {R.string.input_autostart_extern_input_label, R.string.input_autostart_extern_input_prompt},
+            {R.string.input_add_sensor_warning_zone_label, R.string.input_add_sensor_warning_zone_prompt},
+            {R.string.input_add_sensor_main_zone_label, R.string.input_add_sensor_main_zone_prompt},
+            {R.string.input_code_immobil_2_label, R.string.input_code_immobil_2_prompt},
+            {R.string.input_sos_label, R.string.input_sos_prompt},
+            {R.string.input_egts_in_3_label, R.string.input_egts_in_3_prompt},
+            {R.string.input_egts_in_4_label, R.string.input_egts_in_4_prompt},
+            {R.string.input_egts_in_5_label, R.string.input_egts_in_5_prompt},
+            {R.string.input_egts_in_6_label, R.string.input_egts_in_6_prompt},
+            {R.string.input_egts_in_7_label, R.string.input_egts_in_7_prompt},
+    };
 
     public static X1900InputFunctionSettingsFragment newInstance(int valueChangePos){
         X1900InputFunctionSettingsFragment fragment = new X1900InputFunctionSettingsFragment();
@@ -141,105 +179,24 @@
 
         List<TableSettingItem> valueList = new ArrayList<>();
 
-        // Every row follows one pattern: an id equal to the array index it reads, a label and a
-        // prompt string, the negated panic flag from telemetry, the shared protect message, the
-        // current value and valueChangePos. The values come from the inherited settingTable field,
-        // not from the table parameter. Keeping id and index equal is what lets onValueChanged
-        // write an edit back to the right slot.
-        valueList.add(new InputIntSwitchSettingItem(0, getString(R.string.input_trunk_area_label),
-                getString(R.string.input_trunk_area_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[0], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(1, getString(R.string.input_brake_pedal_label),
-                getString(R.string.input_brake_pedal_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[1], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(2, getString(R.string.input_neutral_label),
-                getString(R.string.input_neutral_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[2], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(3, getString(R.string.input_hood_label),
-                getString(R.string.input_hood_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[3], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(4, getString(R.string.input_doors_label),
-                getString(R.string.input_doors_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[4], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(5, getString(R.string.input_trunk_label),
-                getString(R.string.input_trunk_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[5], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(6, getString(R.string.input_slave_open_label),
-                getString(R.string.input_slave_open_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[6], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(7, getString(R.string.input_slave_close_label),
-                getString(R.string.input_slave_close_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[7], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(8, getString(R.string.input_valet_label),
-                getString(R.string.input_valet_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[8], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(9, getString(R.string.input_code_immob_label),
-                getString(R.string.input_code_immob_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[9], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(10, getString(R.string.input_charge_lamp_label),
-                getString(R.string.input_charge_lamp_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[10], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(11, getString(R.string.input_hardening_candle_label),
-                getString(R.string.input_hardening_candle_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[11], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(12, getString(R.string.input_heater_status_label),
-                getString(R.string.input_heater_status_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[12], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(13, getString(R.string.input_central_lock_status_label),
-                getString(R.string.input_central_lock_status_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[13], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(14, getString(R.string.input_trunk_slave_label),
-                getString(R.string.input_trunk_slave_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[14], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(15, getString(R.string.input_timer_channel_lock_input_1_label),
-                getString(R.string.input_timer_channel_lock_input_1_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[15], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(16, getString(R.string.input_timer_channel_lock_input_2_label),
-                getString(R.string.input_timer_channel_lock_input_2_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[16], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(17, getString(R.string.input_slave_status_input_label),
-                getString(R.string.input_slave_status_input_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[17], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(18, getString(R.string.input_ignition_label),
-                getString(R.string.input_ignition_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[18], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(19, getString(R.string.input_autostart_extern_input_label),
-                getString(R.string.input_autostart_extern_input_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[19], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(20, getString(R.string.input_add_sensor_warning_zone_label),
-                getString(R.string.input_add_sensor_warning_zone_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[20], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(21, getString(R.string.input_add_sensor_main_zone_label),
-                getString(R.string.input_add_sensor_main_zone_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[21], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(22, getString(R.string.input_code_immobil_2_label),
-                getString(R.string.input_code_immobil_2_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[22], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(23, getString(R.string.input_sos_label),
-                getString(R.string.input_sos_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[23], valueChangePos));
-
-        // Rows 24–28 go beyond the 24 rows shared with the Dx90 screen, so the input-function
-        // array must hold at least 29 entries here. Otherwise the read at index 28 throws
-        // ArrayIndexOutOfBoundsException before any row reaches the adapter.
-        valueList.add(new InputIntSwitchSettingItem(24, getString(R.string.input_egts_in_3_label),
-                getString(R.string.input_egts_in_3_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[24], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(25, getString(R.string.input_egts_in_4_label),
-                getString(R.string.input_egts_in_4_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[25], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(26, getString(R.string.input_egts_in_5_label),
-                getString(R.string.input_egts_in_5_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[26], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(27, getString(R.string.input_egts_in_6_label),
-                getString(R.string.input_egts_in_6_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[27], valueChangePos));
-        valueList.add(new InputIntSwitchSettingItem(28, getString(R.string.input_egts_in_7_label),
-                getString(R.string.input_egts_in_7_prompt), !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.getInputFunctions()[28], valueChangePos));
-
-
-        // The adapter receives the complete list in one call, only after all 29 rows are built.
+        // Every row follows one pattern: an id equal to the array index it reads, the label and
+        // prompt strings from INPUT_ROWS at that index, the negated panic flag from telemetry, the
+        // shared protect message, the current value and valueChangePos. The values come from the
+        // inherited settingTable field, not from the table parameter. Using the loop index as both
+        // id and array index is what lets onValueChanged write an edit back to the right slot.
+        // Rows are built only for indexes present in both INPUT_ROWS and the input-function
+        // array, so a shorter array shows fewer rows instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        boolean panicInactive = !telemetry.getPanicActive();
+        String protectMessage = getString(R.string.protect_setting_message);
+        int rowCount = Math.min(INPUT_ROWS.length, settingTable.getInputFunctions().length);
+        for (int i = 0; i < rowCount; i++) {
+            valueList.add(new InputIntSwitchSettingItem(i, getString(INPUT_ROWS[i][0]),
+                    getString(INPUT_ROWS[i][1]), panicInactive, protectMessage,
+                    settingTable.getInputFunctions()[i], valueChangePos));
+        }
+
+        // The adapter receives the complete list in one call, only after every row is built.
         adapter.addItems(valueList);
     }
 
